A step chart that is sent to someone else does not say what it shows. The picture has bars and axis titles, but nothing tells the receiver which day, month or year it covers, or how many steps it adds up to. Please have the chart state its period and, when there are steps, their total, on screen, in the share preview and in the shared image. The same text should go out as the subject of the share. The text must always match the bars in the picture. A slightly taller top margin is fine.

The share path today takes a bitmap of mChartView, shows it in a confirmation dialog, saves it and hands the file to a chooser. The intent carries an action, an image type and the stream, and nothing else. Whatever the receiver learns has to come from the pixels, and the renderer setup here gives the chart margins, colours, axis labels and a Y title but no title for the chart as a whole.

On screen that is tolerable, because the date picker sits in the same layout and tells the user what is selected. The bitmap is taken from the chart view alone, so the picker is not in it. A month chart of May and one of June look alike once they have left the app. The total is missing too, and a receiver would have to add up the bars to get it.

The chart library already has a slot for this: the renderer accepts a chart title and a title text size. Using it means the text is painted as part of the chart view, so the screen, the preview and the saved file get it from one source. The alternative is to draw text onto the bitmap in showShareConfirm. That needs its own canvas, font size and placement code, and the preview could then drift from what the user sees on the chart. I prefer the title.

The right moment to set it is the end of updateChart, just before the view is repainted. By then the series has been refilled and fromTime, isMonth and isYear describe the period that was queried. If I set the title from the tab listener or from the picker instead, it could name a period whose bars are not drawn yet. Tying it to the redraw keeps text and bars together, which is the property that matters most here.

For the period I use the platform's date formatting, so the order of day, month and year follows the user's locale. A day gets a full date with its year, and a month gets the month and year with the day left out. For a year I print mYear directly, since the plain number is all that is needed. None of this requires new translated text, which keeps the work inside this one class.

The total comes from summing the Y values of xySeriesStep after it has been filled. I could keep a running sum while the rows are read, but each of the three tabs would need its own, and a slot written twice could be counted twice. Summing the series gives the number a careful reader would get by adding up the bars, for any tab. It may differ from the headline count above the chart, which probably describes the latest record and not the selected period.

Take a month view of May 2015 with bars of 3000 and 4000 and every other day at zero. Today the picture has no heading and the share has no subject. With the new lines in a US English locale, the title reads "May 2015", a comma, the existing step label that the Y axis already uses, a colon and "7,000". The subject of the outgoing share is the same string. A year view of 2015 whose bars sum to 60000 starts with "2015" and ends with "60,000".

When the bars sum to zero I show the period alone. An empty period and a query that gave no result probably both end up as zero bars, and the title cannot tell them apart. Printing a total of zero would state something that may not be known, while the period is true in either case. The title is still replaced on every such redraw, so a total from the previous selection cannot linger.

The confirmation dialog stays open while the user decides, and the chart may be redrawn behind it. The bitmap is already held in a final variable, so I read the title in the same place and keep it the same way. If I read it only when OK is pressed, a share started on one set of bars could go out with the subject of another. The private shareFile method therefore takes the title as a second argument and puts it in as the subject. Apps that have no use for a subject should simply ignore it.

The title needs room. The top margin is 15sp, which is tight for text of about that height plus its descenders, so I raise it to 20sp and set the title at 12sp. At two pixels per sp the margin goes from 30 to 40 pixels, and a 24 pixel title fits inside it. The plot loses 5sp of height, while the bottom and side margins stay as they are. The comment beside the margins gives their sizes, so it has to change as well.

Formatting the date and fetching the label both need an attached fragment, so I set the title only when isAdded() is true. A redraw on a detached fragment would keep the old title, but nobody is looking at the chart then. HealthDataActivity creates the fragment with its no-argument constructor, and that stays exactly as it is, since everything new is private. The class comment and the comment on showShareConfirm should mention the title and the subject, because they describe what the share sends.

A test should fill a month with two known days and check that the title holds the month, the year and the grouped sum, then do the same for a day and a year. It should move from a period with steps to one without and check that only the period remains. For the share, it should open the dialog, redraw the chart for another period, confirm, and check that the subject still matches the picture that was previewed. A look at a small, dense screen is also worthwhile, to see that a long label still fits across the chart.

@@ -6,8 +6,9 @@
  * the device's step rows, fills the summary, derives startDateTime from the last row, rebuilds the
  * picker list when that bound moves, and then redraws the chart. A content observer on the
  * step-count URI funnels change notifications through a Handler, so a burst of changes causes one
- * refresh a second after the last change. The share menu renders the chart to a bitmap, saves it
- * and sends it through a chooser.
+ * refresh a second after the last change. Every redraw also titles the chart with its period and
+ * step total. The share menu renders the chart to a bitmap, saves it and sends it through a
+ * chooser with that title as the subject.
  */
 package com.teldatix.guardiancloud.fragment;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import com.teldatix.guardiancloud.service.HealthDayService;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -504,11 +507,14 @@
     };
 
     /**
-     * Shows a preview of the current chart; on OK the bitmap is saved and shared, and if saving
-     * returns null nothing happens.
+     * Shows a preview of the current chart; on OK the bitmap is saved and shared together with its
+     * title, and if saving returns null nothing happens.
      */
     private void showShareConfirm() {
         final Bitmap bitmap = mChartView.toBitmap();
+        // Read together with the bitmap, because the chart may be redrawn while the dialog is
+        // open and the subject has to match the previewed picture.
+        final String title = chartRenderer.getChartTitle();
         View view = View.inflate(getActivity(), R.layout.image_layout, null);
         ((ImageView) view.findViewById(R.id.health_share_image)).setImageBitmap(bitmap);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -518,7 +524,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 File file = Util.saveImage(bitmap);
                 if (file != null) {
-                    shareFile(file);
+                    shareFile(file, title);
                 }
             }
         });
@@ -528,14 +534,15 @@
     }
 
     /**
-     * Sends the saved image through a chooser as a file Uri; if no app can handle it, the error is
-     * logged instead of crashing.
-     */
-    private void shareFile(File file) {
+     * Sends the saved image through a chooser as a file Uri, with the chart title as the subject;
+     * if no app can handle it, the error is logged instead of crashing.
+     */
+    private void shareFile(File file, String title) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.send_file)));
         } catch (ActivityNotFoundException ex) {
@@ -769,20 +776,64 @@
             }
         }
 
+        // The title is set with every redraw, so it always describes the bars that are drawn, also
+        // in a shared picture that lacks the date picker.
+        if (isAdded()) {
+            chartRenderer.setChartTitle(buildChartTitle(fromTime, isMonth, isYear));
+        }
+
         // Redraws the existing view with the refilled dataset and renderer.
         mChartView.repaint();
         mChartView.invalidate();
     }
 
     /**
+     * Names the drawn period in the user's locale, followed by the step total of its bars. When
+     * all bars are zero only the period is returned. Needs an attached fragment.
+     */
+    private String buildChartTitle(long fromTime, boolean isMonth, boolean isYear) {
+        String period;
+        if (isMonth) {
+            period = DateUtils.formatDateTime(getActivity(), fromTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_NO_MONTH_DAY);
+        } else if (isYear) {
+            period = String.valueOf(mYear);
+        } else {
+            period = DateUtils.formatDateTime(getActivity(), fromTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
+        long total = getDrawnSteps();
+        if (total <= 0) {
+            return period;
+        }
+        return period + ", " + getString(R.string.sport_step_count_item_txt) + ": "
+                + NumberFormat.getIntegerInstance().format(total);
+    }
+
+    /**
+     * Adds up the bars of the step series, whichever tab filled it.
+     */
+    private long getDrawnSteps() {
+        double total = 0;
+        for (int i = 0; i < xySeriesStep.getItemCount(); ++i) {
+            total += xySeriesStep.getY(i);
+        }
+        return (long) total;
+    }
+
+    /**
      * Base renderer setup applied once before the view is created; updateChart later overrides the
      * range, pan and titles per tab.
      */
     private void ChartSettings(XYMultipleSeriesRenderer renderer) {
         double[] range = {24, 32, 0, 8000};
-        // Margins follow the renderer's order of top, left, bottom, right: 15sp (converted to
-        // pixels) top and bottom, and 10 pixels at the sides.
-        int[] margins = {Util.sp2px(getActivity(), 15), 10, Util.sp2px(getActivity(), 15), 10};
+        // Margins follow the renderer's order of top, left, bottom, right: 20sp (converted to
+        // pixels) at the top to hold the 12sp chart title, 15sp at the bottom, and 10 pixels at
+        // the sides.
+        int[] margins = {Util.sp2px(getActivity(), 20), 10, Util.sp2px(getActivity(), 15), 10};
+        renderer.setChartTitleTextSize(Util.sp2px(getActivity(), 12));
         renderer.setRange(range);
         renderer.setMargins(margins);
         renderer.setMarginsColor(Color.WHITE);
